A task is supposed to deliver at most one terminal event, completed or failed, and nothing after it. Today that only holds when every event is raised from one thread. Progress and status events come from the worker thread, completion comes from the UI thread, and subclasses may raise failure from cancel or from a catch block. When these overlap, two terminal events can both reach listeners, or a progress or status update can arrive after completion. Events from any thread should keep the documented guarantee and ordering.

The class promises two things about its events. At most one terminal event, completed or failed, reaches listeners. Once that event is raised, every later event is dropped. Both promises rest on the private flag `_isFailedOrCompleted`. Each of `onCompleted`, `onStatusChanged`, `onProgressChanged` and `onFailed` reads the flag, and if it is clear, posts a message to `_handler`. The two terminal methods set the flag before they post.

This only works when every raise happens on one thread. In practice the raises come from several. `onPostExecute` runs on the UI thread and calls `onCompleted`. Subclasses call `onProgressChanged` and `onStatusChanged` from `doInBackground`, so from the worker thread. The progress computed from `completedSize * 100 / contentLength` in the download task is one example, and the "正在…" status in the user-menu sync is another. `onFailed` is raised from catch blocks, as in the upload task. It is probably also raised from `cancel`, `pause` or `resume`, which callers can invoke on any thread.

The flag is a plain boolean, and the check and the post are two separate steps. That leaves two races. The first is between two terminal events. Say the worker thread calls `onFailed` while another thread calls `onFailed` or `onCompleted`. Both can read `false` before either writes `true`, and both post. Listeners then get a FAILED and a COMPLETED message for the same task, or two FAILED messages. The download task that aggregates sub-tasks probably counts these and would double-count.

The second race is between a non-terminal event and a terminal one. Suppose the worker calls `onProgressChanged(this, 50%)`, reads the flag as `false`, and is preempted before `sendToTarget`. The UI thread then runs `onCompleted`, sets the flag and posts COMPLETED. The worker resumes and posts PROGRESS(50). The main looper handles messages in queue order, so listeners see completion first and a 50% update afterwards. The documented "every event is dropped" guarantee fails. So does the comment in `onCompleted` that says status and progress reach listeners first. There is also a plain visibility problem: nothing makes the worker's write to the flag visible to the UI thread, or the reverse.

The fix is to make "check the flag, maybe set it, post the message" one atomic step, shared by all four raise methods. I add a private final lock object. Each of the four methods does its check, its optional set and its `obtainMessage(...).sendToTarget()` inside `synchronized(_eventLock)`. The message queue fixes delivery order at the moment `sendToTarget` enqueues. So once the post happens under the same lock as the flag, any event that gets through the check is queued before the terminal message. Any event that arrives later sees the flag set and is dropped. The lock also gives the needed happens-before edge, so the flag needs no `volatile`.

I considered an `AtomicBoolean` with `compareAndSet` for the terminal case. It stops two terminal events from both getting through. It does nothing for the second race, because a progress raise can still pass its read and post after the terminal message. A lock that covers the post closes both races with one mechanism. I also considered synchronizing on `this`. Subclasses are free to use `synchronized` methods or blocks on themselves, and a foreign lock held across pause/cancel logic could then contend with event raising. A private lock object keeps the critical section contained. The critical section is short: an enqueue onto the main looper's queue, which never calls back into this class. `handleMessage` runs listeners on the main thread without taking `_eventLock`. So a listener that calls back into the task, for example to remove itself or to raise another event, cannot deadlock against a raiser.

Nothing visible to callers changes when events come from one thread. The same messages are posted with the same `what` codes and the same argument objects. The listener lists and the copy-before-iterate dispatch in `_handler` stay as they are. Subclasses that override `onCompleted` and then call `super.onCompleted(sender, e)`, as the download sub-task does, keep working, because the override still reaches the guarded base method. The `_handler` field stays protected and non-final, so anything that reads it still does. The lock is declared before `_handler` in field order, so it is initialized before any raise can happen. I update the doc comment on the flag to say that the lock guards it, and I adjust the comment in `onCompleted` so it describes the ordering the lock now ensures.

One edge case stays out of scope. A subclass that calls `_handler.obtainMessage(...)` directly bypasses the flag and the lock, exactly as it bypasses the flag today. That is a deliberate escape hatch, not something this change should police. Raising an event after a terminal one is still silently dropped, as documented. Two terminal raises still resolve in favour of whichever takes the lock first, which matches "whichever of completed or failed comes first".

A test should drive the four raise methods from several threads at once against one task and count messages reaching listeners. The count should show exactly one terminal callback, and no progress or status callback after the terminal one. Concretely, start two threads that each loop `onProgressChanged` while a third calls `onCompleted`. Record the sequence on the main looper and assert that COMPLETED is last and appears once. A second case races `onFailed` against `onCompleted` repeatedly and asserts that each task gets exactly one of the two callbacks, never both.

@@ -48,9 +48,17 @@
 	public abstract void resume();
 	/**
 	 * Set by whichever of completed or failed comes first. After that every event is dropped, so
-	 * at most one terminal event reaches listeners.
+	 * at most one terminal event reaches listeners. Read and written only while holding
+	 * _eventLock.
 	 */
 	private boolean _isFailedOrCompleted = false;
+	/**
+	 * Guards _isFailedOrCompleted together with the post to _handler. Events are raised from the
+	 * worker thread, from the UI thread and from cancel, pause or resume on any thread. Holding
+	 * the lock across the check and the post keeps two terminal events from both getting
+	 * through, and keeps a status or progress message from being queued behind the terminal one.
+	 */
+	private final Object _eventLock = new Object();
 
 	@Override
 	protected void onPostExecute(Void result) {
@@ -63,11 +71,13 @@
 	}
 	private ArrayList<OnCompletedListener> _onCompletedListeners = new ArrayList<OnCompletedListener>();
 	protected void onCompleted(Object sender, EventArgs e) {
-		if(!_isFailedOrCompleted) {
-			_isFailedOrCompleted = true;
-			// Posted after any status or progress messages already queued, so those reach
-			// listeners first.
-			_handler.obtainMessage(Task.MESSAGE_COMPLETED, e).sendToTarget();
+		synchronized(_eventLock) {
+			if(!_isFailedOrCompleted) {
+				_isFailedOrCompleted = true;
+				// Posted after any status or progress messages already queued, so those reach
+				// listeners first. Later ones see the flag under the same lock and are dropped.
+				_handler.obtainMessage(Task.MESSAGE_COMPLETED, e).sendToTarget();
+			}
 		}
 	}
 	public void addCompletedListener(OnCompletedListener p_listener) {
@@ -86,8 +96,10 @@
 	}
 	private ArrayList<OnStatusChangedListener> _onStatusChangedListeners = new ArrayList<OnStatusChangedListener>();
 	protected void onStatusChanged(Object sender, StatusChangedEventArgs e) {
-		if(!_isFailedOrCompleted) {
-			_handler.obtainMessage(Task.MESSAGE_STATUS_CHANGED, e).sendToTarget();
+		synchronized(_eventLock) {
+			if(!_isFailedOrCompleted) {
+				_handler.obtainMessage(Task.MESSAGE_STATUS_CHANGED, e).sendToTarget();
+			}
 		}
 	}
 	public void addStatusChangedListener(OnStatusChangedListener p_listener) {
@@ -105,8 +117,10 @@
 	}
 	private ArrayList<OnProgressChangedListener> _onProgressChangedListeners = new ArrayList<OnProgressChangedListener>();
 	protected void onProgressChanged(Object sender, ProgressChangedEventArgs e) {
-		if(!_isFailedOrCompleted) {
-			_handler.obtainMessage(Task.MESSAGE_PROGRESS_CHANGED, e).sendToTarget();
+		synchronized(_eventLock) {
+			if(!_isFailedOrCompleted) {
+				_handler.obtainMessage(Task.MESSAGE_PROGRESS_CHANGED, e).sendToTarget();
+			}
 		}
 	}
 	public void addProgressChangedListener(OnProgressChangedListener p_listener) {
@@ -124,9 +138,11 @@
 	}
 	private ArrayList<OnFailedListener> _onFailedListeners = new ArrayList<OnFailedListener>();
 	protected void onFailed(Object sender, FailedEventArgs e) {
-		if(!_isFailedOrCompleted) {
-			_isFailedOrCompleted = true;
-			_handler.obtainMessage(Task.MESSAGE_FAILED, e).sendToTarget();
+		synchronized(_eventLock) {
+			if(!_isFailedOrCompleted) {
+				_isFailedOrCompleted = true;
+				_handler.obtainMessage(Task.MESSAGE_FAILED, e).sendToTarget();
+			}
 		}
 	}
 	public void addFailedListener(OnFailedListener p_listener) {
